Two shop edit drafts can only be compared as a whole today: equality says whether they match, but not which of the six fields the user actually changed. Code that wants to highlight edited fields, or react only when the tax code changes, has to repeat the field comparisons itself. Let a draft report which of its fields differ from a given baseline draft, in declaration order, with an empty result when nothing differs. It must always agree with equality. Existing construction, field access and equality results must stay as they are.

The class carries six shop fields through an edit, and the only question it answers about two drafts is whether they are equal. The equals method runs one long condition over shopName, deviceName, hkdName, taxCode, businessAddress and shopPhone, and returns false as soon as one j.a call fails. At that moment it knows exactly which field differs, and it throws that knowledge away. For something whose whole job is to represent an edit, that is the gap: the interesting question is usually what was edited, not only whether anything was.

All six fields are public, so a caller can work this out by hand today. That means writing the same six comparisons again outside the class, and keeping them in step when a seventh field arrives. I know that the config saver holds a ShopEditDraft and copies every one of its fields across, so the saver works from the full set and gets no hint about which values are new. I leave that behaviour alone; the aim is only to make the answer available from the draft itself.

I want a method on the draft that takes a baseline draft and returns the set of fields that differ. The fields need names a caller can test against, and a nested enum suits that better than strings: a misspelt constant fails to compile, whereas a misspelt label silently never matches. Declaring the constants in the same order as the draft's fields, and collecting them in an EnumSet, gives iteration in declaration order without any sorting.

The second decision is what to do with equals. I could leave its condition as it is and put the new comparisons beside it, but then the class would hold two lists of six fields that must agree, and forgetting one of them would let a draft be unequal to its baseline while reporting no changes. So equals should ask for the changed fields and check that the set is empty. Agreement then follows from the structure rather than from care.

That has a cost, which I accept knowingly. The present condition stops at the first mismatch; the new form always makes all six comparisons and allocates a small set. For drafts of six short strings, compared probably at the pace of someone filling in a form, this should not matter. The identity check and the type check still come first, so comparing a draft with itself or with some other kind of object never reaches the set.

Take a baseline with shopName "Corner Shop", deviceName "Till 1", taxCode "100" and the other three fields null, and an edited draft that differs only in having taxCode "200". Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, and asking the edited draft for its changes against the baseline gives a set holding just TAX_CODE. If shopName also becomes "Corner Cafe", the present condition stops at the name and never looks at the tax code, while the new set holds SHOP_NAME followed by TAX_CODE.

Null and empty values need a deliberate choice. A form may well hand back an empty string where the baseline holds null, and it is tempting to treat the two as the same. I do not do that: the values go to j.a exactly as equality passes them now, with no trimming or folding. Smoothing them over would either break the agreement with equals or change what equals returns, and neither is wanted. The method's comment should say so, since a caller might expect otherwise.

The baseline itself has to be a real draft. Passing null fails with a NullPointerException on the first field read, which I find more honest than inventing a meaning such as everything having changed. equals cannot run into this, because its instanceof check already turns null away. The returned set is fresh on each call, so a caller who modifies it affects nobody else and the draft remains immutable. The comment in equals about the first differing field ending the check stops being true and has to be replaced, and the description at the top of the file should mention the new ability.

A test should change each of the six fields alone and expect exactly the matching constant, because a pair of swapped fields is the likeliest slip here. It should also cover two separately built drafts with the same values giving an empty set and being equal, several changes at once coming out in declaration order, and an optional field going from null to a value and back. For every one of those pairs, equals should be true exactly when the set is empty.

@@ -2,15 +2,29 @@
  * Immutable set of shop fields being edited. shopName and deviceName go through j.e in the
  * constructor, while hashCode handles the other four as nullable. Equality compares all six
  * fields, hashCode counts a null optional field as 0, and toString lists every field in
- * declaration order.
+ * declaration order. changedFieldsFrom tells which fields differ from another draft, and two
+ * drafts are equal exactly when it finds none.
  */
 package app.startup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.layout.LayoutIntrinsicUtils;
 
 import z9.j;
 
 public final class ShopEditDraft {
+
+    /** Names the six fields of a draft, in their declaration order. */
+    public enum Field {
+        SHOP_NAME,
+        DEVICE_NAME,
+        HKD_NAME,
+        TAX_CODE,
+        BUSINESS_ADDRESS,
+        SHOP_PHONE
+    }
 
     public final String shopName;
     public final String deviceName;
@@ -30,6 +44,28 @@
         this.shopPhone = shopPhone;
     }
 
+    /**
+     * Returns the fields whose values differ between this draft and the baseline, in declaration
+     * order. Values are compared as they stand, with no trimming and no folding of null into an
+     * empty string. Each call returns a new set, which is empty when the drafts are equal.
+     */
+    public final Set<Field> changedFieldsFrom(ShopEditDraft baseline) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.SHOP_NAME, this.shopName, baseline.shopName);
+        addIfChanged(changed, Field.DEVICE_NAME, this.deviceName, baseline.deviceName);
+        addIfChanged(changed, Field.HKD_NAME, this.hkdName, baseline.hkdName);
+        addIfChanged(changed, Field.TAX_CODE, this.taxCode, baseline.taxCode);
+        addIfChanged(changed, Field.BUSINESS_ADDRESS, this.businessAddress, baseline.businessAddress);
+        addIfChanged(changed, Field.SHOP_PHONE, this.shopPhone, baseline.shopPhone);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, String value, String baselineValue) {
+        if (!j.a(value, baselineValue)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,11 +75,8 @@
             return false;
         }
         ShopEditDraft shopEditDraft = (ShopEditDraft) obj;
-        // The first differing field ends the check; all six must match for true.
-        if (!j.a(this.shopName, shopEditDraft.shopName) || !j.a(this.deviceName, shopEditDraft.deviceName) || !j.a(this.hkdName, shopEditDraft.hkdName) || !j.a(this.taxCode, shopEditDraft.taxCode) || !j.a(this.businessAddress, shopEditDraft.businessAddress) || !j.a(this.shopPhone, shopEditDraft.shopPhone)) {
-            return false;
-        }
-        return true;
+        // All six fields are compared in changedFieldsFrom; none may differ for true.
+        return this.changedFieldsFrom(shopEditDraft).isEmpty();
     }
 
     @Override
